The feather screen gives no diagnostics at all. If the cut-out file it is handed cannot be decoded, the screen crashes with a bare NullPointerException and nothing says which path failed. When the feather bar seems to do nothing, nothing shows whether feathering ran, what radius it used, or whether it changed any pixel. Slow previews on large pictures cannot be measured either. We want the screen to report what it opened and how each feather pass went, so these cases can be told apart from the log. Nothing the screen shows or hands on should change.

Today onCreate reads the path from the intent data, decodes it with BitmapFactory.decodeFile and immediately calls copy(Bitmap.Config.ARGB_8888, false) on the result, all in one expression. decodeFile returns null when the file is missing or unreadable. The chained copy then throws a NullPointerException, and the trace names neither the path nor the reason. copy can also return null, for example when memory is short. That null then quietly becomes both sourceBitmap and featheredBitmap, and it only surfaces later when applyFeather calls getWidth on it.

applyFeather is silent in the same way. It extracts the alpha channel, averages it over a square with BlurUtils.average, and keeps the smaller of the original and averaged alpha per pixel. If the cut-out has no transparent pixels, every average equals the original alpha. The pass then costs a full image scan and changes nothing. From the user's side that looks exactly like a broken seek bar.

The bar listener probably runs several passes per move: one nested call for the preview and another for featheredBitmap. So timing per pass is worth having, because large pictures multiply that cost.

I use android.util.Log with one private TAG constant for the class. The file has no logging at all yet, and the only other log call I know of, in the seek bar listener, uses an ad hoc "Dataa" tag. I could log at the callers instead, but the facts worth reporting live here: the decoded size and config, and how many pixels a pass actually faded. So the logging belongs in this class. TAG is private, so no other file's names change.

In onCreate I split the decode into steps. The path is still taken with getIntent().getData().getPath(), so a missing Uri fails exactly as before. The path is logged first, then the decode result: an error if it is null, otherwise width, height, config and hasAlpha. hasAlpha matters because an opaque source explains a do-nothing feather up front. After the copy, a null sourceBitmap is logged as an error. I deliberately do not add a fallback or an early finish. A null decode still reaches decoded.copy and throws the same NullPointerException it throws today, only now with an error line just before it. featheredBitmap and the preview receive exactly what they received before.

In applyFeather I take System.nanoTime() at the start. In the final loop I count the pixels where soft[i] < alpha[i], which are precisely the pixels whose alpha Math.min lowers. The loop already runs over every pixel, so the count adds no extra pass. The bitmap is built into a local, then one debug line reports the radius, width x height, faded out of total, and elapsed milliseconds, and the same bitmap is returned. When radius > 0 and nothing faded, a warning says the picture may have no transparent edge.

Two examples. A fully opaque 100x100 picture at radius 5: every alpha and every average is 255, so today the method silently returns an identical copy. With the change it returns the same copy and logs that 0 of 10000 pixels faded, plus the warning. At radius 0 the doc comment says nothing changes, so faded is 0, but the radius > 0 guard keeps the warning quiet and only the debug line appears. A cut-out whose file path points at a deleted file crashes today with no context. It will crash the same way, but "Could not decode the cut-out at" plus the path comes first.

Results, exceptions, field values and the pixel arithmetic all stay as they are. The Math.min expression and the createBitmap call are untouched, so the existing sameAs checks on featheredBitmap still hold. A test could wrap an opaque bitmap and a bitmap with a transparent border, check that applyFeather's output is unchanged from before, and check that the faded count logic agrees with the number of pixels whose alpha dropped. The nested preview call in the listener would show up as two feather lines per bar move, which is probably worth a look separately.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -22,6 +23,8 @@
  * opens the editor on featheredBitmap.
  */
 public class NAV_Activity_ImageFeather extends Activity {
+    /** Tag under which this screen reports what it opens and how each feather pass went. */
+    private static final String TAG = "NAV_ImageFeather";
     /** What the editor opens on: the picture as opened, then as feathered by the bar. */
     public static Bitmap featheredBitmap;
     public int featherLevel = 1;
@@ -36,8 +39,19 @@
         setContentView(R.layout.nav_image_feather_activity);
         featherInterstitial = NAV_MainActivity.loadInterstitial(this);
 
-        sourceBitmap = BitmapFactory.decodeFile(getIntent().getData().getPath())
-                .copy(Bitmap.Config.ARGB_8888, false);
+        String path = getIntent().getData().getPath();
+        Log.d(TAG, "Opening cut-out at " + path);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.e(TAG, "Could not decode the cut-out at " + path);
+        } else {
+            Log.d(TAG, "Decoded cut-out " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + ", config " + decoded.getConfig() + ", hasAlpha " + decoded.hasAlpha());
+        }
+        sourceBitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+        if (sourceBitmap == null) {
+            Log.e(TAG, "Could not copy the cut-out at " + path + " to ARGB_8888");
+        }
         featheredBitmap = sourceBitmap;
         featherPreview = findViewById(R.id.iv_Feather_Preview);
         featherPreview.setImageBitmap(sourceBitmap);
@@ -52,6 +66,7 @@
      * radius, and pixels farther than radius from any stay as they are. Radius 0 changes nothing.
      */
     public Bitmap applyFeather(Bitmap bitmap, int radius) {
+        long start = System.nanoTime();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -60,10 +75,21 @@
             alpha[i] = Color.alpha(pixels[i]);
         }
         int[] soft = BlurUtils.average(alpha, width, height, radius);
+        int faded = 0;
         for (int i = 0; i < pixels.length; i++) {
+            if (soft[i] < alpha[i]) {
+                faded++;
+            }
             pixels[i] = (Math.min(alpha[i], soft[i]) << 24) | (pixels[i] & 0xFFFFFF);
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        long millis = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Feather radius " + radius + " on " + width + "x" + height + ": faded "
+                + faded + " of " + pixels.length + " pixels in " + millis + " ms");
+        if (radius > 0 && faded == 0) {
+            Log.w(TAG, "Feather radius " + radius + " faded no pixel; the picture may have no transparent edge");
+        }
+        return result;
     }
 
     public void showLoadingDialog() {
